In OrgSettingsProviderImpl, every feature and user-setting query repeats its own not-null assertion on the current OrgSettings snapshot, so the name of the setting is buried in boilerplate and the null rule is restated in each one-liner. Make these queries read plainly, with the non-null assumption stated once per settings group. Results, exceptions and the use of the current snapshot must stay as they are.

Thirteen queries in this class are one-line reads of the snapshot held in orgSettings. Nine of them go through orgSettings.features!! and four through orgSettings.userSettings!!. The assertion is the same each time, and so is the assumption behind it: a query is only meaningful when the snapshot has that group of settings. Because it is written out thirteen times, the one part that differs, such as favoritesEnabled or hasChatter, comes last on each line, and a new query has to copy the !! again.

I want the assumption stated once per group, so I add two private properties, features and userSettings, which assert non-null on the snapshot's own properties, and let the queries read from them. They must be computed by a getter. The orgSettings field is a var, and the header comment says that it is replaced when settings are loaded, refreshed or reset. A property initialised once would keep the first snapshot's group and return stale answers after a swap. It would also run the assertion during construction, which could throw before anyone has asked a question. With a getter, each query still reads whichever snapshot is current.

The other obvious route is to replace !! with a safe call and a default of false. That shortens nothing and changes behaviour: a missing group would look like a disabled feature, where today it fails loudly. The numeric maxUserNavItems would also need an invented default. This work is about readability, so I keep the assertion and only move it.

Take a snapshot that is not loaded and whose features is null. Today isFavoritesEnabled() throws a NullPointerException from its own !!, while isOfflineEnabled() returns false because orgSettingsLoaded() is evaluated first and && short-circuits. With the new properties, isFavoritesEnabled() still throws a NullPointerException, now raised inside the features getter, so the stack trace gains a frame. isOfflineEnabled() still returns false, because the getter sits on the right of && and is never called. The same holds for isExternalUser() and userSettings. For a loaded snapshot whose features has favoritesEnabled set to true, isFavoritesEnabled() returns true both ways.

The new properties are private and the constructor is untouched, so the module that builds this class with AppLabelProvider.instance is unaffected, and the overrides keep their names and inferred types. The header comment says that most queries dereference the groups with !! directly, which stops being accurate, so I reword it to mention the accessors. A test should pin down three things: a query on a snapshot with a null group throws, the two guarded queries return false while the snapshot is not loaded, and a query made after the snapshot is replaced reflects the new one. The last would catch someone later turning a getter into a stored value.

@@ -2,8 +2,8 @@
  * Answers org feature and user-setting queries from one OrgSettings snapshot held in a mutable
  * field. The snapshot starts as the store's settings object and is replaced by
  * loadOrgSettingsFromCache, refreshOrgSettings or reset, and every query reads whichever snapshot
- * is current at that moment. Most queries dereference features or userSettings with !!, which
- * throws if either is null. isExternalUser and isOfflineEnabled instead return false until the
+ * is current at that moment. Most queries read features or userSettings through accessors that
+ * throw if the value is null. isExternalUser and isOfflineEnabled instead return false until the
  * snapshot reports isLoaded.
  */
 package pelratec
@@ -30,14 +30,19 @@
 
     private var orgSettings: OrgSettings = orgSettingsStore.settings
 
-    override fun allowFilesOnComments() = orgSettings.features!!.filesOnComments
+    // Computed on every read, so that they follow orgSettings when the snapshot is replaced.
+    private val features get() = orgSettings.features!!
+
+    private val userSettings get() = orgSettings.userSettings!!
+
+    override fun allowFilesOnComments() = features.filesOnComments
 
     /**
      * Blocks the calling thread until the cache emits its first value.
      */
     override fun areOrgSettingsCached() = orgSettingsStore.fromCache().blockingFirst().isLoaded
 
-    override val maxUserNavItems get() = orgSettings.features!!.userNavItemsMax
+    override val maxUserNavItems get() = features.userNavItemsMax
 
     override val orgName get() = orgSettings.name
 
@@ -47,27 +52,27 @@
      */
     override val userTimeZone: ZoneId get() = timeZoneProvider.getTimezoneId()?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
 
-    override fun hasAccessToInternalOrg() = orgSettings.userSettings!!.hasAccessToInternalOrg
+    override fun hasAccessToInternalOrg() = userSettings.hasAccessToInternalOrg
 
-    override fun isChatterEnabled() = orgSettings.userSettings!!.hasChatter
+    override fun isChatterEnabled() = userSettings.hasChatter
 
-    override fun isCommunitiesEnabled() = orgSettings.features!!.communitiesEnabled
+    override fun isCommunitiesEnabled() = features.communitiesEnabled
 
-    override fun isExternalUser() = (orgSettingsLoaded() && orgSettings.userSettings!!.externalUser)
+    override fun isExternalUser() = (orgSettingsLoaded() && userSettings.externalUser)
 
-    override fun isFavoritesEnabled() = orgSettings.features!!.favoritesEnabled
+    override fun isFavoritesEnabled() = features.favoritesEnabled
 
-    override fun isFilesEnabled() = orgSettings.features!!.files
+    override fun isFilesEnabled() = features.files
 
-    override fun isFilesSyncEnabled() = orgSettings.userSettings!!.hasFileSync
+    override fun isFilesSyncEnabled() = userSettings.hasFileSync
 
-    override fun isMobileNotificationsEnabled() = orgSettings.features!!.mobileNotificationsEnabled
+    override fun isMobileNotificationsEnabled() = features.mobileNotificationsEnabled
 
-    override fun isOfflineDraftsEnabled() = orgSettings.features!!.offlineEditEnabled
+    override fun isOfflineDraftsEnabled() = features.offlineEditEnabled
 
-    override fun isOfflineEnabled() = (orgSettingsLoaded() && orgSettings.features!!.storeDataOnDevicesEnabled)
+    override fun isOfflineEnabled() = (orgSettingsLoaded() && features.storeDataOnDevicesEnabled)
 
-    override fun isUserNavItemsEnabled() = orgSettings.features!!.userNavItemsEnabled
+    override fun isUserNavItemsEnabled() = features.userNavItemsEnabled
 
     override fun loadOrgSettingsFromCache() {
         // On a cache miss, posts a logout event on the bus and falls back to the store's settings
